Every push message replaces the notification before it, so a user who receives two unrelated messages sees only the latest and never learns of the other. Senders need a way to keep such messages apart. Let a message carry an optional tag, either as a "tag" entry in its data map or as the tag of its notification payload, with the data entry taking precedence. Messages with different tags should appear side by side and each should open the app when tapped. A repeated tag should replace its predecessor, and untagged messages should behave as they do today.

At the moment sendNotification ends with notificationManager.notify(notificationId, ...), where notificationId is always 0. Android identifies a posted notification within an app by its tag and id together, and this overload posts with no tag. Every message therefore lands in the same slot. If one message says "Your order has shipped" and the next says "New chat message", the second silently overwrites the first. For successive states of one subject that is useful, but for unrelated messages it loses information.

I could give every message a fresh id, from a counter or the clock. That would stop the overwriting, but it would also remove the replacing behaviour that senders may rely on, and a message with both a data map and a notification payload would show up twice. Only the sender knows which messages belong together, so the sender should say so. FCM's notification payload already has a tag field for this purpose, and RemoteMessage.Notification exposes it. Data messages have no such field, so a "tag" key beside the existing "message" and "title" keys is the natural counterpart.

The tag has to be settled once per message, before either post. When a message carries both parts, onMessageReceived calls sendNotification twice, and the second post replaces the first because both use id 0. If each call read the tag from its own part, a message with a tag only in the data map would leave two notifications behind. With one shared tag, both posts hit the same slot and the payload text still wins. The data entry takes precedence when both parts name a tag, because the sender writes that key specifically for this app. A blank value counts as missing, so an empty field filled in by a sending tool does not create a slot of its own.

Posting with a tag is not enough by itself, because of the tap intent. PendingIntent.getActivity is called with request code 0 and an intent that is the same for every message, so Android returns the same PendingIntent while it is still alive. With FLAG_ONE_SHOT, that object fires once. Two notifications side by side would share it, and after the user taps one, the other would do nothing. The request code therefore has to differ per tag as well, and I derive it from the tag's hashCode, with 0 when there is no tag.

Two messages show the effect. Suppose the first has the data tag "news" and the second "chat". Under the present code both use request code 0 and id 0, and only the second remains. Under the new code the first is posted as "news" with id 0 and request code 3377875, and the second as "chat" with id 0 and request code 3052376. Both stay on screen and each has its own tap. A third message tagged "news" replaces only the first.

Two different tags can have the same hash code. They would still appear as separate notifications, since the tag itself goes to notify, but they would share a one-shot tap. That is rare enough to accept. The alternative is to make the intents themselves differ, through an action or data URI, which would change what MainActivity receives.

For untagged messages the tag is null. Calling notify with a null tag is equivalent to the overload without one, and the request code remains 0, so they keep replacing each other. One difference is intended: a message that already has a payload tag or a "tag" data entry has it ignored here today, and will now have it respected. The signature of onMessageReceived does not change, so PushTest, which calls it on a service set up by Robolectric, still compiles.

Tests should pin down that two different tags leave two notifications, that a repeated tag leaves one with the newer text, and that two untagged messages leave one. A message with both parts and a tag in only one of them should also leave a single notification, showing the payload text. The precedence of the data entry and a blank tag each deserve a case, as does a check that two tagged notifications hold different content intents.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into a system notification that opens
  * MainActivity when tapped. onMessageReceived takes text from the data map, from the notification
  * payload, or from both, and passes each title and body pair to sendNotification. sendNotification
- * builds the tap intent, creates the channel on API 26+ and posts under a fixed id.
+ * builds the tap intent, creates the channel on API 26+ and posts under a fixed id. A message may
+ * carry a tag, in the "tag" key of the data map or in the notification payload: notifications with
+ * different tags are shown side by side, and one with the same tag replaces its predecessor.
  */
 package com.fenrevia.baobab.notifications
 
@@ -30,26 +32,48 @@
 
         }
 
+        // Chosen once per message, so that both posts below share it.
+        val tag = notificationTag(remoteMessage)
+
         // A missing "message" or "title" key leaves that text out of the notification.
         if (remoteMessage.data != null && remoteMessage.data.isNotEmpty()) {
-            sendNotification(remoteMessage.data["message"], remoteMessage.data["title"])
+            sendNotification(remoteMessage.data["message"], remoteMessage.data["title"], tag)
         }
 
         // Notification payloads reach this method only while the app is in the foreground. A
         // message carrying both a data map and a notification payload posts twice, and the second
-        // post replaces the first because both use id 0.
+        // post replaces the first because both use the same tag and id 0.
         if (remoteMessage.notification!=null) {
 
-            sendNotification(remoteMessage.notification?.body, remoteMessage.notification?.title)
+            sendNotification(remoteMessage.notification?.body, remoteMessage.notification?.title, tag)
         }
     }
 
-    private fun sendNotification(messageBody: String?, title: String?) {
+    // The "tag" key of the data map takes precedence over the tag of the notification payload. A
+    // blank tag counts as missing. Returns null when the message has no tag.
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        val dataTag = remoteMessage.data["tag"]
+        if (!dataTag.isNullOrBlank()) {
+            return dataTag
+        }
+
+        val payloadTag = remoteMessage.notification?.tag
+        if (!payloadTag.isNullOrBlank()) {
+            return payloadTag
+        }
+
+        return null
+    }
+
+    private fun sendNotification(messageBody: String?, title: String?, tag: String?) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The intents are all equal, so only the request code keeps the PendingIntents of two
+        // tags apart. Sharing one would leave the second notification dead after the first tap.
+        val requestCode = tag?.hashCode() ?: 0
         // FLAG_ONE_SHOT lets the tap fire only once. FLAG_ACTIVITY_CLEAR_TOP reuses a running
         // MainActivity and clears the activities above it.
-        val pendingIntent = PendingIntent.getActivity(this, 0,
+        val pendingIntent = PendingIntent.getActivity(this, requestCode,
                 intent, PendingIntent.FLAG_ONE_SHOT)
 
         val channelId = getString(R.string.default_notification_channel_id)
@@ -72,9 +96,10 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // With a fixed id, each new notification replaces the previous one instead of stacking.
+        // With a fixed id, a new notification replaces the previous one with the same tag. All
+        // messages without a tag (null) replace each other.
         val notificationId = 0
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
 
     }
 
